ANR uploads should follow the ANR reporting setting in both directions. Today, when the setting is switched on mid-session, detection starts but records already in the cache stay there until some other trigger comes along. In the other direction, a record that arrives after the setting is switched off still starts an upload, and so does a network-triggered upload that was queued before the switch. While the setting is off, records should still be stored but not uploaded. Once a feature event finds the setting on, any upload skipped in the meantime should go out without waiting for a network change.

There are three routes to i.a().start() here, and each treats the setting differently. n() reads i() and then the cache count. l() reads f().a() and queues m(), which looks only at the count. a(anr) stores the record and starts the upload without reading the setting at all. The handling of the switch itself, g(), deals only with the detection thread: when the setting is on it calls k(), and otherwise it interrupts the thread and drops it.

The missing piece is memory. When n() or l() finds the setting off, it returns and nothing records that an upload was wanted. A later feature event that finds the setting on has no way to tell that something was passed over, so it only restarts detection. Stored records then wait for the next network activation, or for whatever else reaches n(), which is probably the context callback declared right after it.

Take two stored records and the setting off when n() runs. The condition is false on i(), so the count of 2 is never read. Then the setting goes on and a feature event reaches g(): k() runs, and i.a().start() is called zero times. With the new lines, n() leaves uploadHeld at true, g() finds it and flips it to false, and a new n() runs on an IO task. That pass sees i() true and a count of 2, and starts the upload once.

For the opposite direction, suppose the setting goes off and a(anr) is then called with a record that was already on its way. Today the record is marked with anr.a(1), stored, and i.a().start() is called straight away. Afterwards it is still marked and stored, but the start is skipped and uploadHeld stays true. The same applies when l() has passed its check and the setting goes off before m() runs on the IO task: m() has no second check now, and going through n() gives it one.

I considered having g() compare the setting with its previous value and upload on every change from off to on. That needs a remembered state with a sensible initial value, and it misses the plain case where the setting was already off at launch and g() has not yet run. Calling n() on every feature event with the setting on would be simpler still, but it would queue an IO task and read the cache each time, even if nothing had ever been skipped. Remembering the skipped upload itself says exactly what is needed and costs nothing in the usual case.

The order of operations matters, because feature events, IO tasks and a(anr) probably do not all share one thread. If the code read the setting first and marked the upload as held afterwards, the setting could go on in between, g() could look and find nothing held, and the mark would then be left waiting for another event. So claimUpload() marks first and reads the setting second. Whichever side looks last sees the other's write, and an AtomicBoolean is enough for that without a lock.

Taking the mark back uses compareAndSet, so a caller can find the setting on and still lose the claim. That is safe, since the mark is only taken by code that goes on to upload. Suppose a(anr) stores a record and marks it, and g() takes the mark before a(anr) does. Then a(anr) does not start anything, but the n() queued by g() runs after the record is in the cache, and it should count it. That rests on the cache count including a record stored through this path, which the existing check in m() already appears to rely on.

g() clears the mark before queuing n(), and n() sets it again through claimUpload(). This looks redundant, but it covers the setting going off once more while the task waits: n() then finds i() false and the upload is held again instead of being lost. l() works the same way, claiming once before it queues m() and once more inside n(). Two feature events close together queue only one task as long as nothing is marked between them.

Holding an upload does not require knowing whether any record exists. With the setting off and an empty cache, n() still leaves the mark set, because the count is read only after the claim succeeds. When the setting comes on, one extra IO task runs, reads 0 and does nothing. Reading the cache while the setting is off just to avoid that task would add work that n() avoids at present, so I leave it.

With the setting on throughout, the outcomes stay as they are. A network activation still queues m(), m() still calls com.instabug.crash.utils.a_2.a() before looking at the count, and a(anr) still stores before it starts. With the setting off, l() still queues nothing, so that first call in m() is not made any earlier than today. The held upload goes through n() and not m(), because turning the setting on is not a network event. The mark lives in memory only, which should be enough as long as n() also runs at the next launch; that is worth confirming.

The opening comment describes when uploads start and which field is shared state, so it has to mention the setting and the new mark. The comment on g() also needs to say that switching on now releases a held upload. The thread field keeps its handling: k() runs first in g(), and the upload follows it, so detection does not wait on anything new.

Tests should pin down both directions. With the setting off, a(anr) stores the record and never starts the upload; after the setting goes on, one feature event leads to exactly one start, and a second event with nothing held leads to none. A queued m() that runs after the setting goes off must not start anything, and must do so after the next switch on. An empty cache should give no start in any order, and with the setting on from the beginning a(anr) should start the upload directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one thread object of type e running only while f().a() is true and an activity is started,
- * and calls i.a().start() when the cache reports stored records. SDK core events and the context
- * callbacks drive it: feature events re-run g(), a network activation runs m() on an IO task, and
- * a(anr) stores a record before starting i.a(). The field a is the shared state: k() creates it,
- * b() interrupts and clears it, and c() only clears it.
+ * and calls i.a().start() for stored records only while f().a() is true. SDK core events and the
+ * context callbacks drive it: feature events re-run g(), a network activation runs m() on an IO
+ * task, and a(anr) stores a record before starting i.a(). An upload that is skipped because the
+ * setting is off is remembered in uploadHeld, and g() releases it when it finds the setting on.
+ * The field a is the shared thread state: k() creates it, b() interrupts and clears it, and c()
+ * only clears it.
  */
 package com.instabug.anr
 
@@ -14,12 +16,17 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.core.eventbus.coreeventbus.SDKCoreEvent
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class d : g, a_2 {
 
     private var a: e? = null
     private val b_2 = lazy { b.a() }
     private val c_2 = lazy { c.a() }
+
+    // True while an upload is wanted but has not been claimed, which is how it stays when the
+    // setting is off. Feature events, IO tasks and a(anr) may touch it from different threads.
+    private val uploadHeld = AtomicBoolean(false)
 
     // The ANR thread is started only once, while ANR reporting is enabled and an activity is started.
     private fun d(): Boolean = a == null && i() && h()
@@ -30,11 +37,13 @@
 
     /**
      * Turning the setting off interrupts and drops the thread. Turning it on goes through k(), so
-     * a thread that is already running is not replaced.
+     * a thread that is already running is not replaced, and then releases an upload that was held
+     * back while the setting was off.
      */
     private fun g() {
         if (i()) {
             k()
+            releaseHeldUpload()
         } else {
             a?.interrupt()
             a = null
@@ -44,6 +53,19 @@
     private fun h(): Boolean = InstabugCore.getStartedActivitiesCount() > 0
 
     private fun i(): Boolean = f().a()
+
+    /**
+     * Returns true when the caller should go on with an upload now. With the setting off the
+     * upload stays held for g().
+     *
+     * The mark is set before the setting is read. In the other order the setting could be turned
+     * on in between, and g() would find nothing to release. A caller that loses the mark to
+     * another thread can stop, because that thread goes on to upload the same stored records.
+     */
+    private fun claimUpload(): Boolean {
+        uploadHeld.set(true)
+        return i() && uploadHeld.compareAndSet(true, false)
+    }
 
     private fun j() {
         if (Instabug.isEnabled()) {
@@ -83,18 +105,30 @@
     }
 
     private fun l() {
-        if (f().a()) {
+        if (claimUpload()) {
             PoolProvider.postIOTask { m() }
         }
     }
 
     private fun m() {
         com.instabug.crash.utils.a_2.a()
-        if (com.instabug.anr.cache.a_2.b() > 0) i.a().start()
+        n()
     }
 
+    // Claims again even when the caller already did, since the setting may have been turned off
+    // while the IO task was waiting.
     private fun n() {
-        if (i() && com.instabug.anr.cache.a_2.b() > 0) i.a().start()
+        if (claimUpload() && com.instabug.anr.cache.a_2.b() > 0) i.a().start()
+    }
+
+    /**
+     * Queues one upload pass if an upload was held. Feature events that arrive with nothing held
+     * do not cost an IO task.
+     */
+    private fun releaseHeldUpload() {
+        if (uploadHeld.compareAndSet(true, false)) {
+            PoolProvider.postIOTask { n() }
+        }
     }
 
     override fun a(context: Context) {
@@ -108,6 +142,7 @@
     override fun a(anr: com.instabug.anr.model.b) {
         anr.a(1)
         com.instabug.anr.cache.a_2.a(anr)
-        i.a().start()
+        // The record is in the cache by now, so a held upload will pick it up later.
+        if (claimUpload()) i.a().start()
     }
 }
